The limited-neighborhood result screen always lists every result, and its header checkbox always acts on the whole search. Someone who cares about one restricted material has to read the label of each row and tick the matching rows one at a time.

Let the user narrow the list to the neighborhoods that carry one chosen limit, and go back to the full list. While the list is narrowed, the header checkbox should describe and change only the rows on display, and selections on hidden rows must survive. Without a chosen limit, selection works as it does today.

The screen fills its list once. `initView` copies the keys of `dataHelper.searchResultLimitNbhd` into `arrayList`, passes that to `setNewData`, and the click listener then reads `arrayList[position]`. Nothing in that path chooses between rows, so every result is always listed, whatever its limits are.

The header checkbox has the same scope. Its icon comes from `dataHelper.searchLimitNbhdChooseStatus()`, and a tap calls `selectAllSearchLimitNbhds` with false when the status is 2 and with true otherwise. Both calls cover the whole search result. A user who wants to act on the neighborhoods that restrict one material therefore has only the per-row checkbox.

The data for a filter is already present, because each `Nbhd` has a nullable `limitList`. I can collect the distinct limits from the map's keys and offer exactly those, so every choice matches at least one row. A `LinkedHashSet` removes duplicates and keeps the order in which the limits first occur, so the choices do not jump around between openings while the result is unchanged.

The control needs a place on the screen. I prefer to build a `TextView` in code and add it as the adapter's header view, because this keeps the feature inside the activity and needs no new layout resource. A long press on the header checkbox would be smaller, but nobody would discover it. The entry also names the current filter and the number of rows, so a shortened list explains itself.

For the choices I use the platform `AlertDialog` with single-choice items. `NotifyDialog` is the dialog this screen uses for messages, and I would have to check whether it can present a list at all. Position 0 is "全部" and the limits follow from position 1. The callback maps by position and not by text, so a limit that happened to be called "全部" would still be told apart from the unfiltered choice.

The filter itself is one nullable string, `filterLimit`, where null means that everything is listed. `showLimitNbhds` derives the rows from the map's keys each time and hands the adapter a fresh list. I never remove entries from `searchResultLimitNbhd`, because that map belongs to the order and a view filter must not alter it.

The header checkbox is the part that needs the most care. If it kept calling `selectAllSearchLimitNbhds` while two rows are on display, a tap would also change neighborhoods that the user cannot see. So with a filter set, I loop over the adapter's data and call `selectLimitNbhds` for each item, which is the call the per-row checkbox already makes. With no filter, both the status and the bulk selection still go through the existing `dataHelper` methods, so the unfiltered behaviour does not depend on my own calculation.

The filtered status has to use the same codes as `setChooseStatus`, which draws an empty box for 0, a partial box for 1 and a full box for anything else. I return 0 when every displayed row has no selected devices, 2 when every displayed row has at least the needed count, and 1 otherwise. The `>=` is deliberate, so that a row with more devices than needed still counts as full. The row icons probably follow the same rule, and that is worth confirming in `convert`.

Take three results: A with limits "医疗" and "酒类", B with "医疗", and C with no limits. Each needs 4 devices, and only A is selected, with 4. Today all three rows are listed, and a tap on the header checkbox goes to `selectAllSearchLimitNbhds` for the whole result, C included. With "医疗" chosen, the list holds A and B, and the entry reads "限制素材：医疗（2个小区）". The status is 1, because B has 0 of 4. A tap calls `selectLimitNbhds` with true for A and B only. If that brings B to 4, the status becomes 2, and the next tap clears both rows while C is left alone.

Positions are the easy thing to get wrong here. Once the rows are narrowed, an index into the original key list would point at the wrong neighborhood. If the results are C, A, B and the filter leaves A and B, position 0 is A on screen but C in `arrayList`. The listener therefore reads from `limitNbhdAdapter.data`, which is always the list being displayed.

The header view brings a second offset. The library reports child clicks with a position relative to the data, while `notifyItemChanged` counts adapter positions, and those include the header. With the filter entry present, a tap on data position 1 has to refresh adapter position 2. I add `headerLayoutCount`, which is 0 when there is no header, so the same expression is right in both situations.

Some results may have no limits at all, for instance when only a remark explains the restriction, and an empty search has none either. In those cases a filter would offer nothing but "全部", so I do not add the header view. The list then looks as it does now. Neighborhoods whose `limitList` is null or empty appear only in the unfiltered list, since they cannot match a chosen limit.

Changing the filter does not change any selection, so it must not call `setResult`. `LimitCommunitySearchActivity` refers to this class and probably opens it and reacts to `RESULT_OK`, so reporting a mere change of view would cause needless work there. The header icon does have to be redrawn after each choice, because its scope has changed. The filter is held only in the activity, so a recreated screen starts with the full list, which I find acceptable for a view setting. The description at the top of the file also says that the header checkbox covers all rows, so that sentence needs correcting.

Tests should pin down the scope rules first. With a filter set, a header tap must leave the selected count of hidden rows unchanged, and returning to "全部" must list every key again in map order. A row tap under a filter must change the neighborhood at that displayed position and refresh that row, not the one above it. I would also check that choosing a limit alone leaves the activity result untouched, and that results without any limits show no filter entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the neighborhoods (Nbhd) held as keys in a PlaceOrderVO's searchResultLimitNbhd map as a
- * checkable list, with one checkbox per row and a header checkbox for all rows. start loads
+ * checkable list, with one checkbox per row and a header checkbox for all rows on display. The
+ * first entry of the list can narrow the rows to those that carry one limit. start loads
  * dataHelper from PlaceOrderVORepo using the "id" extra before initView runs. That order matters
  * because the adapter's convert reads dataHelper while it binds rows. Each change to the selection
  * refreshes the affected rows, redraws the header icon through setChooseStatus and sets RESULT_OK.
@@ -10,6 +11,7 @@
 package com.torsaro.media.ui.putin.limit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,27 @@
      */
     lateinit var dataHelper : PlaceOrderVO
 
+    /**
+     * The limit that the rows are narrowed to, or null while every result is listed.
+     */
+    private var filterLimit : String? = null
+
+    /**
+     * Shown above the rows as the adapter's header view. It names the current filter and opens the
+     * choices when tapped.
+     */
+    private val filterView : TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF282729"))
+            onClick {
+                showFilterDialog()
+            }
+        }
+    }
+
     override fun start() {
         setStatusbar()
         // Must come before initView, because initView and the adapter both read dataHelper.
@@ -62,10 +85,75 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FF282729"))
     }
 
+    /**
+     * Lists the results that match filterLimit, in the order of the map's keys.
+     */
+    private fun showLimitNbhds() {
+        val limit = filterLimit
+        val nbhds = dataHelper.searchResultLimitNbhd.keys.filter {
+            limit == null || it.limitList?.contains(limit) == true
+        }
+        limitNbhdAdapter.setNewData(nbhds.toMutableList())
+        filterView.text = "限制素材：${limit ?: "全部"}（${nbhds.size}个小区）"
+    }
+
+    /**
+     * Every distinct limit of the search result, in the order of first occurrence.
+     */
+    private fun getSearchResultLimits(): List<String> {
+        val limits = LinkedHashSet<String>()
+        dataHelper.searchResultLimitNbhd.keys.forEach { nbhd ->
+            nbhd.limitList?.forEach { limits.add(it) }
+        }
+        return limits.toList()
+    }
+
+    private fun showFilterDialog() {
+        val limits = getSearchResultLimits()
+        // Position 0 lists everything, so each limit sits one position after its index.
+        val choices = (listOf("全部") + limits).toTypedArray()
+        val checked = filterLimit?.let { limits.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择限制素材")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                filterLimit = if (which == 0) null else limits[which - 1]
+                showLimitNbhds()
+                // The header icon covers only the rows on display, so it may differ now.
+                setChooseStatus()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Status of the rows on display: 0 for none selected, 1 for some and 2 for all.
+     */
+    private fun getChooseStatus(): Int {
+        if (filterLimit == null) {
+            return dataHelper.searchLimitNbhdChooseStatus()
+        }
+        val nbhds = limitNbhdAdapter.data
+        return when {
+            nbhds.all { PlaceOrderUtils.getNbhdSelectedDeviceCount(it) == 0 } -> 0
+            nbhds.all { PlaceOrderUtils.getNbhdSelectedDeviceCount(it) >= dataHelper.getLimitNbhdNeedSelectedDeviceCount(it) } -> 2
+            else -> 1
+        }
+    }
+
+    private fun selectDisplayedNbhds(choose: Boolean) {
+        if (filterLimit == null) {
+            dataHelper.selectAllSearchLimitNbhds(choose)
+        } else {
+            // Rows hidden by the filter keep their selection.
+            limitNbhdAdapter.data.forEach { dataHelper.selectLimitNbhds(it, choose) }
+        }
+    }
+
     private fun setChooseStatus() {
         // The status code drives the header icon: 0 shows an empty box, 1 shows a partial box, and
         // any other value shows a full box.
-        when(dataHelper.searchLimitNbhdChooseStatus()) {
+        when(getChooseStatus()) {
             0-> {
                 findViewById<ImageView>(R.id.checkStatus).setImageResource(R.mipmap.common_ic_checkbox_none)
             }
@@ -94,13 +182,13 @@
 
         setChooseStatus()
         findViewById<ImageView>(R.id.checkStatus).onClick {
-            // Only status 2 clears every selection; status 0, status 1 or any other value selects
-            // all.
-            if (dataHelper.searchLimitNbhdChooseStatus() == 2) {
+            // Only status 2 clears the rows on display; status 0, status 1 or any other value
+            // selects them all.
+            if (getChooseStatus() == 2) {
                 //目前是勾选状态
-                dataHelper.selectAllSearchLimitNbhds(false)
+                selectDisplayedNbhds(false)
             } else {
-                dataHelper.selectAllSearchLimitNbhds(true)
+                selectDisplayedNbhds(true)
             }
             // The whole list is refreshed because every row's icon may have changed.
             limitNbhdAdapter.notifyDataSetChanged()
@@ -111,20 +199,23 @@
 
 
 
-        // The click listener indexes this list by position, in the order of the map's keys.
-        val arrayList = dataHelper.searchResultLimitNbhd.keys.toMutableList()
-        limitNbhdAdapter.setNewData(arrayList)
+        // Without any limit in the results there is nothing to filter by.
+        if (getSearchResultLimits().isNotEmpty()) {
+            limitNbhdAdapter.addHeaderView(filterView)
+        }
+        showLimitNbhds()
         findViewById<RecyclerView>(R.id.limitRecyclerView).addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#FFD5D5D5")))
         findViewById<RecyclerView>(R.id.limitRecyclerView).adapter = limitNbhdAdapter
         //信息弹窗
         limitNbhdAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var currentItem = arrayList[position]
+            // position counts only the rows on display, without the header view.
+            var currentItem = limitNbhdAdapter.data[position]
             when (view.id) {
                 R.id.checked -> {
                     // The second argument is true while the selected count differs from the needed
                     // count. For example, 3 of 5 selected passes true, and 5 of 5 passes false.
                     dataHelper.selectLimitNbhds(currentItem, (PlaceOrderUtils.getNbhdSelectedDeviceCount(currentItem) != dataHelper.getLimitNbhdNeedSelectedDeviceCount(currentItem)))
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                     setChooseStatus()
                     this.setResult(Activity.RESULT_OK)
                 }
